The load test tests only ever drive one client at a time through allocate, chain, keep and release. They never check the one thing that separates static memory from session memory: static memory should be one pool that every user finds, chains to and releases, while session memory should belong to one session only. A regression that leaked session memory into other sessions, or split static memory per session, would pass today. The tests should pin down this scope with a second, independent user. The session dump test should also confirm that a second user gets a separate session without the first one's attributes.

The shared helper assertKeepsChainsAndReleases builds one cookie-keeping client and sends a fixed sequence through it. It allocates 10 kb and expects the plain "allocated<" message. A plain request must then report memory from previous roundtrips. An allocation of 20 kb must report that it is chained. A value of -1 must report a release, and a final plain request must report nothing kept. Both loadTestKeepsChainsAndReleasesStaticMemory and loadTestKeepsChainsAndReleasesSessionMemory call it with only a parameter name and a label, so the two kinds of memory go through exactly the same checks.

That is the gap. The comment inside the helper already states the difference: session memory is found only through the session, and static memory does not need the session to be found. Nothing asserts it. Suppose session memory were stored in a static field by mistake. With a single client, every step would still behave the same and the test would pass. The same goes for the opposite mistake of keeping static memory per session. With a single client the scope of the kept memory cannot be observed.

The client() helper gives each call its own CookieManager, so two clients from it are two users with two sessions. That is the tool I need. The helper should take one more argument saying whether the memory is shared, and run a second client, other, alongside the first. The two test methods then pass true for staticMemory and false for sessionMemory. No other code calls the helper, so changing its signature is safe.

I considered writing two separate new tests, one per memory kind. I keep it in the helper because the sequence for both kinds is identical except for what the second client should observe. A boolean reads directly against the existing comment about static and session memory. Two near-copies of a long sequence would drift apart.

The new sequence keeps every existing assertion in its original order and adds the second client at points where its answer depends on scope. First, once client holds 10 kb, a plain request from other must report kept memory exactly when shared is true, so I compare shared with the contains result through assertEquals. For session memory with a correct runtime, other's request has a fresh session, contains returns false, and assertEquals(false, false) passes. If session memory leaked into a static field, contains would return true and the test would now fail. Today it passes silently.

Second, after client has chained 20 kb, other asks for 30 kb. When the memory is shared, other must see the kept memory and report "Static Memory 30 kb allocated and chained to current one". That agrees with what the concurrent static test already assumes about separate requests chaining to one pool. When the memory is per session, other has nothing kept, so it must report the plain "Session Memory 30 kb allocated<" message instead. I assert both messages against shared and its negation. That excludes a page that prints neither, and it keeps the "<" trick from the existing comment that tells the two messages apart.

Third comes the release. For per-session memory, other releases its own memory with -1 and must report "Session Memory released". Client's next plain request must still report kept memory, which shows that one user's release does not reach another user's session. For shared memory I skip this branch. Releasing from other there would leave client nothing to release, and I do not know what the page prints for a release when nothing is kept, so I assert nothing about that case.

Finally client releases with -1 as before, and a plain request from each client must report nothing kept. For static memory that shows a single release clears the pool for everyone, including the chunk other chained. For session memory it shows both sessions ended clean. Static memory is global, so the helper must leave it released. The static test then goes on to its concurrent block, which expects exactly one of eight requests to find nothing kept. Any memory left behind would break that count of 7, and the final assertions also guard against it.

I pull the two repeated message fragments into local strings, kept and a chained suffix. They now appear several times, and a typo in one copy would quietly turn an assertion into a test of a different message. The suffix is concatenated after the size, so " 20" plus " kb allocated and chained to current one" gives exactly the text the current line checks. I name the suffix andChained so it does not read like the int counter in the static test.

The session dump test gets the matching check. After the existing assertions on the first session, a fresh client requests the dump. Its "Current Session Id" cell must exist and differ from the first id. Its body must not mention com.mycompany.test.LoadTestMemory, because only the first session allocated session memory. The first dump request in that test already shows that the dump page creates a session and prints its id, so the same pattern and capture group work for the second client. I compare the ids with assertFalse on equals and not with a looser contains check, because an id that merely shares a prefix must not count as equal.

The comments need to follow. The file header describes client only as a way to keep one session across requests, so I add that two clients stand for two users whose sessions must not see each other's state. The comment in client() should say the same. The helper's doc comment must explain shared, and its inner comment, which speaks of "one cookie-keeping client", must now describe two. The comment on the final release must say that neither client reports kept memory. No existing assertion is removed or weakened. Every check on client alone still runs with the same input and the same expected text.

@@ -3,8 +3,9 @@
  * component of the application with real HTTP requests and checks the HTML they return. start sets
  * the shared base URL that every request is built on, and stop shuts the server down after all
  * tests. client gives each caller its own cookie store, so a test can keep one session across
- * requests. get asserts status 200 and an HTML content type before returning the body. cell and
- * number build or parse the two-column table rows the components print.
+ * requests, and two clients stand for two users whose sessions must not see each other's state.
+ * get asserts status 200 and an HTML content type before returning the body. cell and number
+ * build or parse the two-column table rows the components print.
  */
 package com.mycompany.test;
 
@@ -64,6 +65,8 @@
 	// A new CookieManager per client keeps the session cookie across that client's requests only.
 	// Clients from HttpClient.newHttpClient() have no cookie handler, so each of their requests
 	// arrives without a session.
+	// Two clients built here hold two separate sessions, as two users of the portal would, so a
+	// test can check what one session sees of the other's state.
 	return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
@@ -121,27 +124,51 @@
     }
 
 
-    /** Allocates, chains, keeps and releases memory through parameter, whose log lines begin with label. */
-    private static void assertKeepsChainsAndReleases(String parameter, String label) throws Exception
-    {
-	// One cookie-keeping client is used so that session memory stored by one request is found by
-	// the next. Static memory does not need the session to be found.
+    /**
+     * Allocates, chains, keeps and releases memory through parameter, whose log lines begin with
+     * label. shared tells whether the kept memory is one for all sessions, so that a second client
+     * with a session of its own finds, chains to and releases the same memory, or one per session,
+     * so that the second client neither sees nor touches the first one's memory.
+     */
+    private static void assertKeepsChainsAndReleases(String parameter, String label, boolean shared) throws Exception
+    {
+	// Each cookie-keeping client keeps its own session, so session memory stored by one request of
+	// client is found by its next request but not by any request of other. Static memory does not
+	// need the session to be found.
 	HttpClient client = client();
+	HttpClient other = client();
+	String kept = label + " from previous roundtrips still available";
+	String andChained = " kb allocated and chained to current one";
 	// The "<" right after "allocated" separates the plain allocation message from the "allocated
 	// and chained to current one" message.
 	assertTrue(get(client, "LoadTestComponent?" + parameter + "=10").contains(label + " 10 kb allocated<"));
-	assertTrue(get(client, "LoadTestComponent").contains(label + " from previous roundtrips still available"));
-	assertTrue(get(client, "LoadTestComponent?" + parameter + "=20").contains(label + " 20 kb allocated and chained to current one"));
-	// A value of -1 releases the kept memory, so the next plain request must no longer report any.
+	assertTrue(get(client, "LoadTestComponent").contains(kept));
+	// other has never allocated anything, so it finds kept memory only when that memory is shared.
+	assertEquals(shared, get(other, "LoadTestComponent").contains(kept));
+	assertTrue(get(client, "LoadTestComponent?" + parameter + "=20").contains(label + " 20" + andChained));
+	// other chains to client's memory only when it is shared; otherwise it starts memory of its own.
+	String otherAllocation = get(other, "LoadTestComponent?" + parameter + "=30");
+	assertEquals(shared, otherAllocation.contains(label + " 30" + andChained));
+	assertEquals(!shared, otherAllocation.contains(label + " 30 kb allocated<"));
+	if(!shared)
+	{
+	    // Releasing other's own memory must leave client's memory in place.
+	    assertTrue(get(other, "LoadTestComponent?" + parameter + "=-1").contains(label + " released"));
+	    assertTrue(get(client, "LoadTestComponent").contains(kept));
+	}
+	// A value of -1 releases the kept memory, so the next plain request of either client must no
+	// longer report any.
 	assertTrue(get(client, "LoadTestComponent?" + parameter + "=-1").contains(label + " released"));
-	assertFalse(get(client, "LoadTestComponent").contains(label + " from previous roundtrips still available"));
+	assertFalse(get(client, "LoadTestComponent").contains(kept));
+	assertFalse(get(other, "LoadTestComponent").contains(kept));
     }
 
 
     @Test
     void loadTestKeepsChainsAndReleasesStaticMemory() throws Exception
     {
-	assertKeepsChainsAndReleases("staticMemory", "Static Memory");
+	// Static memory is one for all sessions, so a second client shares it.
+	assertKeepsChainsAndReleases("staticMemory", "Static Memory", true);
 
 	// concurrent roundtrips: one allocates, each other one chains to what is kept
 	HttpClient client = client();
@@ -162,7 +189,8 @@
     @Test
     void loadTestKeepsChainsAndReleasesSessionMemory() throws Exception
     {
-	assertKeepsChainsAndReleases("sessionMemory", "Session Memory");
+	// Session memory belongs to one session, so a second client neither sees nor releases it.
+	assertKeepsChainsAndReleases("sessionMemory", "Session Memory", false);
     }
 
 
@@ -221,5 +249,12 @@
 	// The attribute is listed under its name, with the value's default toString: the class name,
 	// "@", and a hash.
 	assertTrue(Pattern.compile(cell("com.mycompany.test.LoadTestMemory", "com.mycompany.test.MemoryContainer@\\w+")).matcher(body).find());
+	// A second client has a session of its own: its dump shows another id and none of the first
+	// session's attributes.
+	body = get(client(), "HttpSessionDumpComponent");
+	Matcher otherId = Pattern.compile(cell("Current Session Id", "([^<]+)")).matcher(body);
+	assertTrue(otherId.find());
+	assertFalse(otherId.group(1).equals(id.group(1)));
+	assertFalse(body.contains("com.mycompany.test.LoadTestMemory"));
     }
 }
